The two tests that set the probe's hold flag clear it only on their success path. If a wait times out or an assertion fails while the flag is set, it stays set for the rest of the class. The failed test's probes then keep their workers for up to 5 seconds each, and they are still counted and still logging events when the next probe test starts. That test can then fail for reasons that have nothing to do with it. The hold should always be released, and each probe test should start only when no earlier probe is still running.

Two tests use Probe's hold. `resourceLimitsHoldTasksBack` and `batchOpensAndClosesOnlyWhenTheBatchChanges` both set `Probe.sm_hold = true`, queue their probe jobs and wait for a state. Only after that do they set `Probe.sm_hold = false` and wait for the jobs to leave the queue. The class comment promises that each test that sets hold clears it before waiting for its jobs. That is only true when nothing between setting and clearing throws.

A lot in that stretch can throw. `waitFor` fails with "timed out" through `assertTrue`. `queue` asserts that `createChildTask` succeeded. The resource test also asserts `assertEquals(2, Probe.sm_running.get())` while the probes are still held, and that check exists precisely to fail if the limit lets a third task through. When any of these fails, the method exits with `sm_hold` still true. It is a static volatile flag, so it outlives the test.

Suppose the limit is broken and a third probe starts. The assertion then sees 3 instead of 2, and the test fails with hold set. Each probe's `runCommand` loop keeps sleeping while `sm_hold` is true, up to its 5 s cap. So the three probes stay inside `runCommand`, `sm_running` stays at 3, and their events are added whenever they finish. Now suppose the batch test runs next. It clears `sm_events` and waits for `sm_running == 2` together with a2 being in `.scheduled`. The leftover probes are included in that count, so the wait can end too early or too late. Their late "close" events land in the freshly cleared list and break the exact event lists the batch test asserts. One real failure thus turns into a second, misleading one.

The fix is to release the hold even when the test fails. In both tests I wrap the stretch from queuing to the held checks in `try`, and clear `Probe.sm_hold` in `finally`. The wait for the jobs to leave the queue stays after the `try` statement, as it does today, so the success path keeps its order: hold cleared first, then `waitGone`. I deliberately keep `waitGone` and `Taskd.delete` out of the `finally`. A second timeout there would replace the original assertion error with a less useful one. Deleting jobs on the success path could also touch task rows that other tests read.

Clearing the hold alone is not enough. A probe from the failed test may still be inside `runCommand` for a moment after the flag drops, because it sleeps 20 ms between polls. So both tests first wait until `Probe.sm_running` is 0 and only then reset their bookkeeping. In the resource test that wait comes before `sm_maxRunning.set(0)`, so a lingering probe cannot push the peak or the running count past 2. In the batch test it comes before `sm_events.clear()`, so no lingering probe can add a "run" event after the clear. When nothing is left over, the wait passes on its first poll and costs nothing.

In the batch test, the job IDs a1, a2 and b1 are used after the `try` for `waitGone`, and a2 is also captured by the lambda inside it. I declare the three strings before the `try` and assign each exactly once inside it. They stay effectively final, so the lambda still compiles. They are also definitely assigned after the try-finally, because the `try` block assigns them and has no catch clause. In the resource test the `jobs` array is already declared outside the block.

The `@AfterClass` method gets the same treatment in a small way. It clears the hold before `Taskd.stop()`. The per-test `finally` blocks already cover failures, but this keeps any held probe from stretching the daemon's stop towards the 10 s `join`.

The class comment has to be corrected. It currently says hold is cleared before the jobs are waited for. It should say that hold is cleared in a `finally`, so a failed check does not leave it set, and that these tests wait until no probe is running before they start. The comment on `runCommand` about the 5 s cap stays true and needs no change.

No assertion is dropped or loosened. The resource test still checks the chain of thread limits, exactly 2 running after 1.2 s, and a peak of 2. The batch test still checks the exact per-thread event lists and the two distinct threads. On a clean run every value is the same as today. The difference shows only after a failure: the failing test reports its own error, and the next probe test starts from a quiet daemon instead of inheriting held workers.

@@ -4,8 +4,9 @@
  * They then poll the queue folders, the listener socket or the database until the expected state
  * appears, and each wait fails after 15 seconds. Probe is a class task whose static counters and
  * event list record what the daemon did with it. Its hold flag keeps tasks running while a test
- * inspects the daemon, and each test that sets hold clears it before waiting for its jobs to leave
- * the queue.
+ * inspects the daemon. Each test that sets hold clears it in a finally block, so a failed check
+ * does not leave it set, and only then waits for its jobs to leave the queue. Such a test also
+ * waits until no probe is running before it starts, so probes of an earlier test do not mix in.
  */
 package mellevex.taskd;
 
@@ -141,6 +142,9 @@
     @AfterClass
     public static void stopDaemon() throws Exception
     {
+        // The tests clear the hold themselves, but clearing it here as well keeps a held probe
+        // from delaying the daemon's stop.
+        Probe.sm_hold = false;
         Taskd.stop();
         sm_daemon.join(10000);
     }
@@ -389,21 +393,32 @@
             names.add(rto.getName() + "=" + rto.getMaxThreadNum());
         }
         assertEquals(Arrays.asList("System.NET.Devices.Lim=2", "System.NET.Devices=-1", "System.NET=6", "System=8"), names);
+        // A probe of an earlier test still inside runCommand would count against the limit, so
+        // the test starts only when none is running.
+        waitFor(() -> Probe.sm_running.get() == 0);
         Probe.sm_maxRunning.set(0);
         // With hold set, the probes keep running, so a third one would show up in sm_running if
         // the limit let it start.
         Probe.sm_hold = true;
         String[] jobs = new String[3];
-        for (int i = 0; i < 3; i++)
-        {
-            jobs[i] = queue("GET_OBJECT", Probe.class.getName() + " System.NET.Devices:Lim l" + i, "class");
-        }
-        waitFor(() -> Probe.sm_running.get() == 2);
-        // Gives the daemon 1.2 s, well within Probe's 5 s hold, to start a third task if that were
-        // allowed.
-        Thread.sleep(1200);
-        assertEquals(2, Probe.sm_running.get());
-        Probe.sm_hold = false;
+        try
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                jobs[i] = queue("GET_OBJECT", Probe.class.getName() + " System.NET.Devices:Lim l" + i, "class");
+            }
+            waitFor(() -> Probe.sm_running.get() == 2);
+            // Gives the daemon 1.2 s, well within Probe's 5 s hold, to start a third task if that
+            // were allowed.
+            Thread.sleep(1200);
+            assertEquals(2, Probe.sm_running.get());
+        }
+        finally
+        {
+            // Cleared even when a check above fails, so the held probes end at once instead of
+            // keeping their workers into the next test.
+            Probe.sm_hold = false;
+        }
         for (String job : jobs)
         {
             waitGone(job);
@@ -416,15 +431,29 @@
     @Test
     public void batchOpensAndClosesOnlyWhenTheBatchChanges() throws Exception
     {
+        // A probe of an earlier test still inside runCommand would add its events after the
+        // clear below, so the test starts only when none is running.
+        waitFor(() -> Probe.sm_running.get() == 0);
         Probe.sm_events.clear();
         Probe.sm_hold = true;
-        // Batch.* allows one thread per batch: a2 waits for a1 and runs next on its thread
-        String a1 = queue("GET_OBJECT", Probe.class.getName() + " Batch.TA a1", "class");
-        String a2 = queue("GET_OBJECT", Probe.class.getName() + " Batch.TA a2", "class");
-        String b1 = queue("GET_OBJECT", Probe.class.getName() + " Batch.TB b1", "class");
-        // a2 waits in .scheduled while a1 holds the TA batch and b1 runs on a second thread.
-        waitFor(() -> Probe.sm_running.get() == 2 && find(".scheduled", a2, null) != null);
-        Probe.sm_hold = false;
+        String a1;
+        String a2;
+        String b1;
+        try
+        {
+            // Batch.* allows one thread per batch: a2 waits for a1 and runs next on its thread
+            a1 = queue("GET_OBJECT", Probe.class.getName() + " Batch.TA a1", "class");
+            a2 = queue("GET_OBJECT", Probe.class.getName() + " Batch.TA a2", "class");
+            b1 = queue("GET_OBJECT", Probe.class.getName() + " Batch.TB b1", "class");
+            // a2 waits in .scheduled while a1 holds the TA batch and b1 runs on a second thread.
+            waitFor(() -> Probe.sm_running.get() == 2 && find(".scheduled", a2, null) != null);
+        }
+        finally
+        {
+            // Cleared even when the wait above fails, so the held probes end at once instead of
+            // keeping their workers into the next test.
+            Probe.sm_hold = false;
+        }
         for (String job : new String[] { a1, a2, b1 })
         {
             waitGone(job);
